Every screen that handles a payment result has to decide on its own whether the payment succeeded. It does this by comparing the error code with the literal success code by hand. If it failed, the screen also has to pick between the error message and the error code to tell the user what went wrong. That logic gets repeated and can drift from one place to another.

The result object should answer both questions itself:
- Did this payment succeed?
- If not, what is the best available text explaining why?

A blank message should fall back to the code.

Today the payment result bean only stores fields. errCode and errMsg are plain strings with plain accessors, and the comment above them says each has to be checked on its own. The wallet recharge screen decides success by writing `"SUCCESS".equals(resultBean.getErrCode())`. Any other screen that reads this bean probably repeats that literal comparison. The bean offers nothing that says what success means, so the string "SUCCESS" lives in callers rather than next to the field it describes.

The failure side is worse. When the payment does not succeed, a caller wants one piece of text for the user. Sometimes errMsg carries it. Sometimes errMsg is null or only whitespace and errCode is all there is. Each caller has to write that fallback, and it is easy to show an empty dialog when errMsg is blank.

I want the bean to carry two read-only answers. isSuccess() tells whether errCode equals the success code. getFailureReason() gives the text to show for a failure. The success code becomes a private static final constant, ERR_CODE_SUCCESS, placed just above errCode so the meaning of the field and its special value sit together.

I considered deciding success from status or targetStatus instead, since those names suggest an outcome. Nothing in this class defines their values, though, and the existing caller relies on errCode. Mixing status in would change which results count as successful. So isSuccess() reads errCode only. I extend the comment on status and targetStatus to say plainly that they do not affect it.

The comparison keeps the caller's semantics exactly: case-sensitive and with no trimming. A null errCode is not a success, and neither is "success" or " SUCCESS". I state this in the method's comment so nobody later "improves" it into a looser match. A looser match would quietly turn server responses that are failures today into successes.

getFailureReason() returns null when isSuccess() is true. A server might send a message alongside the success code, and that must never surface as a failure. Otherwise it prefers errMsg if it holds visible characters, then errCode if it does, and finally null when neither has anything.

For "visible characters" I add a small private static helper, hasText. It checks for non-null and a non-empty trimmed value using trim().length(), which works on any platform level the project likely targets. It is private, so nothing outside can come to depend on it.

Some worked examples:
- errCode "SUCCESS" with errMsg null: today callers get true from their own comparison. Now isSuccess() gives true and getFailureReason() gives null.
- errCode "TIMEOUT" with errMsg "  ": isSuccess() gives false. getFailureReason() skips the blank message and returns "TIMEOUT", where a naive caller today would show two spaces.
- errCode null with errMsg "Card declined": the result is not a success, and the reason is "Card declined".
- Both null: the reason is null, and the caller can fall back to its own generic text.

Compatibility needs a moment's thought because the bean is filled by a JSON parser from PayResultBean.class. I add no instance fields, only a static constant and methods. Reflection-based parsers probably skip static fields, and the constant's name cannot collide with any JSON key the server sends. If the parser works through bean properties, isSuccess and getFailureReason appear as read-only properties "success" and "failureReason" with no setters, so nothing can be written into them. All existing getters and setters stay as they are. The recharge screen's comparison keeps compiling and keeps meaning the same thing; it can move to isSuccess() later.

I also amend the two comments my change makes incomplete. The class header now says the outcome is read from errCode alone through these two methods. The errCode/errMsg comment no longer says each must be checked on its own; it says the two methods read them as a pair and that status is not consulted. The rest of the header stays true: no amount is derived from another and no consistency check between fields is added.

A test should pin down several cases:
- the exact-match rule: "SUCCESS" is true; "success", " SUCCESS" and null are false;
- the fallback order: message over code, and a whitespace-only message skipped;
- null from getFailureReason() when the result is a success even if errMsg is set;
- null when both fields are null or blank.

@@ -3,7 +3,9 @@
  * strings, and numeric values as doubles except couponAmount, which is an int. It does not
  * implement Serializable and declares no constructor, so the default no-argument constructor
  * builds it with every string null and every number 0. Nothing here derives one amount from
- * another or checks that the fields agree.
+ * another or checks that the fields agree. The outcome of the payment is read from errCode
+ * alone: isSuccess() compares it with the success code the server returns, and
+ * getFailureReason() picks the text to show when it fails.
  */
 package com.vallador.model;
 
@@ -33,8 +35,14 @@
     private double couponOtherContribute;
     private String delegatedFlag;
     /**
-     * errCode and errMsg are stored apart from status, and nothing here sets them together, so
-     * each has to be checked on its own.
+     * The errCode value the server sends for a successful payment. Compared case-sensitively,
+     * exactly as callers compared it by hand.
+     */
+    private static final String ERR_CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * errCode and errMsg are stored apart from status, and nothing here sets them together.
+     * isSuccess() and getFailureReason() read them as a pair; status is not consulted.
      */
     private String errCode;
     private String errMsg;
@@ -59,6 +67,7 @@
     private String settleRefId;
     /**
      * status and targetStatus are separate strings, and nothing here keeps them consistent.
+     * Neither affects isSuccess(), which looks at errCode only.
      */
     private String status;
     private String targetMid;
@@ -303,6 +312,32 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns true when errCode equals the success code exactly. A null or any other code,
+     * including one differing only in case or surrounding spaces, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ERR_CODE_SUCCESS.equals(errCode);
+    }
+
+    /**
+     * Returns the text that explains a failed payment: errMsg when it holds visible characters,
+     * otherwise errCode when it does, otherwise null. Returns null for a successful result, so
+     * a message sent alongside the success code is never reported as a failure.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        if (hasText(errCode)) {
+            return errCode;
+        }
+        return null;
+    }
+
     public String getMerName() {
         return merName;
     }
@@ -326,4 +361,11 @@
     public void setBillFundsDesc(String billFundsDesc) {
         this.billFundsDesc = billFundsDesc;
     }
+
+    /**
+     * True when the value is non-null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
